The player can only run a track from its current position to the render's full duration and then stop with an end notification. There is no way to play just part of a track, such as a trimmed preview, and no way to repeat it. Callers should be able to limit playback to a window given in microseconds, with an open end meaning "to the end of the track". They should also be able to choose whether reaching the end of that window starts it over or ends playback. Seeks must stay inside the window. Subclasses should be told when a loop restarts.

The loop drives playback through self-rescheduling PROCESS messages. Each one reads the render's duration as the upper bound, using Long.MAX_VALUE when the duration is negative. It applies any pending seek, clamped with Math.min against that bound, and renders when the clock lies between zero and the bound. It then steps the clock with onNextPresentationTime and posts the next PROCESS unless the message was silent or the player stopped. Once the clock leaves that range, the else branch fires onPlayEnd and the listener's onPlayEnd, leaves the state alone and posts nothing. The window is therefore hard-wired: it runs from zero to the duration, and reaching the end always means finishing. A caller who wants to preview a trimmed section, or repeat a clip, has to watch progress from outside and call seekTo. That races the frame chain, and it fires onPlaySeekTo every time.

I want two settings on the player. The first is a play window with a start of zero or more and an end that may be negative, meaning the render's duration. The second is a looping flag. Both belong in this class because the window bounds are exactly what the PROCESS case already computes. Narrowing them there changes rendering, seek clamping and end detection together. A subclass could fake a range by overriding onNextPresentationTime, but that hook only decides the next time. It cannot change where seeks land or what counts as the end, and every player type would have to repeat the trick.

The state lives in three volatile fields next to seekToUs: rangeStartUs defaulting to 0, rangeEndUs defaulting to -1, and looping defaulting to false. With those defaults the PROCESS arithmetic gives the same bounds as today, so a player whose caller never touches the new API behaves as before. The public setter checks its arguments before storing anything. A negative start, or a non-negative end below the start, throws IllegalArgumentException and leaves the old range in force. A negative end is normalised to -1. Both bounds are written inside synchronized (this), the lock the control calls already use. The PROCESS case reads the pair under the same lock, so it never mixes the start of one range with the end of another. The lock is only held for two field reads, so it adds nothing noticeable to pause, resume or stop. There is also a method to clear the range, getters for each bound, and a setter and getter for looping.

Inside PROCESS, after the duration fallback, the end bound is applied with Math.min against maxTimeUs, and only when it is non-negative. A range end past the real duration therefore still stops at the duration. The start bound is applied by lifting the clock: if presentationTimeUs is below the range start, it becomes the range start. I make the lift conditional on the start being above zero. That keeps the default exactly as today for the odd case of a subclass whose step drives the clock negative. Today such a clock falls into the end branch, and I do not want a zero lift to silently change that.

The lift also covers several situations without touching them one by one. A fresh start begins at zero and is lifted. onLoopStop resets the clock to zero, and the next frame lifts it. Resume from STOP rewinds to zero, which is lifted as well. A range set mid-playback with a start ahead of the clock takes effect on the next frame. A range end set below the current clock ends or loops on the next frame. So setting a range posts no message of its own. A paused player stays paused, just as a paused player is not redrawn when a listener is swapped. A seek remains the way to move a paused player into a new window.

Seeks are clamped into the whole window. I compute a target as the maximum of the range start and the minimum of the seek and maxTimeUs. With no range that is Math.min(seekToUs, maxTimeUs) exactly as now, because seekToUs is already zero or more in that branch. With a range of 200_000 to 600_000 on a 1_000_000 track, a seek to 50_000 lands on 200_000, and a seek to 900_000 lands on 600_000 and shows the window's last frame. Today those same seeks land on 50_000 and 900_000.

The "Audio" branch needs care. It only moves the clock when the raw seek target is at least one second from the current clock. If I compared the clamped target instead, its behaviour would change even with no range. With the clock at 500_000 on a 1_000_000 track, a seek to 2_000_000 moves the clock to 1_000_000 today. Comparing the clamped 1_000_000 against 500_000 would give half a second and leave the clock unmoved. So the threshold still compares seekToUs with presentationTimeUs, and only the value assigned becomes the clamped target.

End handling gains a branch ahead of the existing else. It loops when looping is on, the message is not silent, the state is STATE_START, and the range start does not exceed maxTimeUs. In that case it sets the clock to the range start, calls a new protected onPlayLoop hook with that time and posts the next PROCESS. The frame at the range start is rendered by that next message, so each frame is still rendered in exactly one place.

Each guard is there for a reason. A silent seek past the end of a paused player must not start it playing again. A resume from STOP leaves the state as STOP and must not start a chain either. The state check is stricter than the chain's own state != STATE_STOP test on purpose, so that a pause that has already flipped the state does not get a loop message posted behind its PAUSE message. The last guard prevents a busy loop. With a range start beyond the track's end, the clamped bound is below the start, so every loop message would land out of range and loop again forever. With that guard it falls through to onPlayEnd instead.

The listener interface belongs to Player and other players implement it, so I do not extend it. A loop tells the listener nothing new: it sees onPlayProgress restart from the range start and never gets onPlayEnd while looping. Subclasses that care can override onPlayLoop. onPlaySeekTo does not fire on a loop, because the loop is not a seek and the video subclass probably treats seeks as discontinuities.

Here is a worked example with a 1_000_000 duration and a 40_000 step. With no range, frames go out at 0 through 1_000_000, 26 in all, and 1_040_000 ends playback, as today. With a range of 200_000 to 600_000, frames go out at 200_000, 240_000 and so on to 600_000, 11 in all. The next clock, 640_000, is past the bound. Without looping, onPlayEnd fires and the state stays START. With looping, the clock returns to 200_000, onPlayLoop(200_000) fires and the chain goes on.

The range and looping flag are settings, so onLoopStop leaves them alone and a restarted player keeps its window. Several comments become inaccurate and need adjusting: the header's description of when the chain ends, the resume-from-STOP note about rewinding to zero, the onLoopStop note that a later start begins at zero, the seek clamping example and the frame count example. The end branch comment about seeks bringing the clock back still holds.

Tests should cover several cases. With no range, frame times and counts must be unchanged. The 200_000 to 600_000 range should give 11 frames and then either onPlayEnd or onPlayLoop(200_000) depending on the flag. Seeks outside the window must clamp to its edges. The "Audio" threshold must behave as before with no range. A looping range whose start lies past the duration must end rather than spin. The invalid arguments must throw, and a paused player must stay paused after a silent seek past the window's end even with looping on.

@@ -4,8 +4,9 @@
  * loop callbacks, onLoopMessage, onLoopPrepare, onLoopStop and onLoopError, then drive the track
  * render and notify both the subclass hooks and the optional listener. Playback is a
  * self-rescheduling PROCESS message: each one renders the frame at presentationTimeUs, advances it
- * by one frame step and posts the next, until the time leaves the render's duration or the player
- * pauses or stops.
+ * by one frame step and posts the next, until the time leaves the play window or the player pauses
+ * or stops. The window defaults to zero through the render's duration and can be narrowed with a
+ * play range; when looping is on, leaving the window's end restarts it at the window's start.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -57,6 +58,15 @@
 
     // 待执行的seek目标时间，-1表示没有seek操作
     private volatile long seekToUs = -1L;
+
+    // 播放区间起点，默认从0开始
+    private volatile long rangeStartUs = 0L;
+
+    // 播放区间终点，-1表示播放到渲染器时长末尾
+    private volatile long rangeEndUs = -1L;
+
+    // 播放到区间末尾时是否回到区间起点循环播放
+    private volatile boolean looping = false;
 
     // 播放器过程监控
     private Player.PlayProcessListener playProcessListener;
@@ -146,8 +156,9 @@
                 state = STATE_START;
             }
             else if (state == STATE_STOP) {
-                // From STOP the position is rewound to zero and queued frames are dropped, while
-                // the state itself is left as STOP here.
+                // From STOP the position is rewound to zero, which the next frame lifts to the
+                // start of any play range, and queued frames are dropped, while the state itself is
+                // left as STOP here.
                 presentationTimeUs = 0L;
                 messageHandler.removeMessages(MESSAGE_PROCESS);
             }
@@ -240,6 +251,73 @@
      */
     public R getTrackRender() {
         return trackRender;
+    }
+
+    /**
+     * 设置播放区间，播放只在 [startUs, endUs] 内进行
+     *
+     * @param startUs 区间起点，us为单位，不能为负
+     * @param endUs   区间终点，us为单位，负数表示播放到渲染器时长末尾
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        // The range is checked before it is stored, so a rejected call leaves the previous range
+        // in force.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("play range start must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("play range end " + endUs + " is before start " + startUs);
+        }
+        synchronized (this) {
+            // Both bounds change under the lock, so the loop never reads the start of one range
+            // with the end of another. Nothing is posted: the next frame applies the range, lifting
+            // a clock below the start to it and ending or looping a clock past the end.
+            rangeStartUs = startUs;
+            rangeEndUs = endUs < 0 ? -1L : endUs;
+        }
+    }
+
+    /**
+     * 清除播放区间，恢复为从0播放到渲染器时长末尾
+     */
+    public void clearPlayRange() {
+        setPlayRange(0L, -1L);
+    }
+
+    /**
+     * 获取播放区间起点
+     *
+     * @return 区间起点，us为单位
+     */
+    public long getPlayRangeStart() {
+        return rangeStartUs;
+    }
+
+    /**
+     * 获取播放区间终点
+     *
+     * @return 区间终点，us为单位，-1表示播放到渲染器时长末尾
+     */
+    public long getPlayRangeEnd() {
+        return rangeEndUs;
+    }
+
+    /**
+     * 设置是否循环播放，播放到区间末尾时回到区间起点
+     *
+     * @param looping true 循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return true 循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     // -------------------------------------------------------------------------------------------|
@@ -279,25 +357,47 @@
                 if (maxTimeUs < 0) {
                     maxTimeUs = Long.MAX_VALUE;
                 }
+                // The play range is read once, under the lock its setter uses, so both bounds
+                // come from the same range for the whole message.
+                long minTimeUs;
+                long endTimeUs;
+                synchronized (this) {
+                    minTimeUs = rangeStartUs;
+                    endTimeUs = rangeEndUs;
+                }
+                // A range end narrows the upper bound but never extends it past the duration.
+                if (endTimeUs >= 0) {
+                    maxTimeUs = Math.min(maxTimeUs, endTimeUs);
+                }
+                // A clock below a range start, as after a start, a stop or a new range, is lifted
+                // to that start. With no range the start is zero and the clock is left alone.
+                if (minTimeUs > 0 && presentationTimeUs < minTimeUs) {
+                    presentationTimeUs = minTimeUs;
+                }
                 // A seek outside START is silent: the listener gets no progress and no next frame
                 // is queued, so a paused player stays paused at the new position.
                 boolean isSilent = seekToUs >= 0 && state != STATE_START;
 
                 // seek 的目标时间不超过最大时间
                 if (seekToUs >= 0) {
+                    // The target is clamped into the play window; with no range set this is
+                    // Math.min(seekToUs, maxTimeUs), the same bound as before.
+                    long targetUs = Math.max(minTimeUs, Math.min(seekToUs, maxTimeUs));
                     // seekTime < maxTime 的情况下，存在seek与真实时间差距太大的情况需要注意
                     if (toString().contains("Audio")) {
                         // For players whose toString contains "Audio", a seek only moves the clock
                         // if it is at least one second away. For example, seeking to 1_500_000
                         // from 1_200_000 leaves the time unchanged, though the seek is still
-                        // consumed and onPlaySeekTo still fires.
+                        // consumed and onPlaySeekTo still fires. The distance is measured from the
+                        // raw target, so the threshold behaves the same with or without a range.
                         if (Math.abs(seekToUs - presentationTimeUs) >= 1_000_000L) {
-                            presentationTimeUs = Math.min(seekToUs, maxTimeUs);
+                            presentationTimeUs = targetUs;
                         }
                     } else {
                         // Targets past the end are clamped: with a 1_000_000 duration, seeking to
-                        // 5_000_000 lands on 1_000_000 and shows the last frame.
-                        presentationTimeUs = Math.min(seekToUs, maxTimeUs);
+                        // 5_000_000 lands on 1_000_000 and shows the last frame. With a range of
+                        // 200_000 to 600_000, seeking to 50_000 lands on 200_000.
+                        presentationTimeUs = targetUs;
                     }
                     // The seek is cleared here so the next PROCESS message is neither silent nor
                     // applies the same seek again.
@@ -310,7 +410,8 @@
                 if (presentationTimeUs <= maxTimeUs && presentationTimeUs >= 0) {
                     // With a 1_000_000 duration and a 40_000 frame step, frames go out at 0,
                     // 40_000, ... 1_000_000, 26 in all. The next time, 1_040_000, falls out of
-                    // range and ends playback.
+                    // range and ends playback. With a range of 200_000 to 600_000 the frames are
+                    // 200_000 ... 600_000, 11 in all, and 640_000 ends or loops playback.
                     F renderFrame = (F) trackRender.render(presentationTimeUs);
 
                     // 结束状态时不进行渲染处理
@@ -333,6 +434,14 @@
                         // removes it and stop suppresses it.
                         messageHandler.sendEmptyMessage(MESSAGE_PROCESS);
                     }
+                } else if (looping && !isSilent && state == STATE_START && minTimeUs <= maxTimeUs) {
+                    // Looping playback returns to the window's start and keeps the chain going;
+                    // that frame is rendered by the next PROCESS message. A silent seek, a
+                    // stopped or pausing player, or a window whose start lies past its end does
+                    // not loop, the last so that an empty window cannot spin forever.
+                    presentationTimeUs = minTimeUs;
+                    onPlayLoop(minTimeUs);
+                    messageHandler.sendEmptyMessage(MESSAGE_PROCESS);
                 } else {
                     // The state is left unchanged and no further frame is posted; a later seek can
                     // bring the clock back into range.
@@ -418,8 +527,10 @@
      */
     @Override
     public final void onLoopStop() {
-        // The clock and any pending seek are reset so a later start begins at zero. The render is
-        // released here, and onLoopPrepare is where it is prepared again.
+        // The clock and any pending seek are reset so a later start begins at zero, which the
+        // first frame lifts to the start of any play range. The range and the looping flag are
+        // settings and survive the stop. The render is released here, and onLoopPrepare is where
+        // it is prepared again.
         state = STATE_STOP;
         presentationTimeUs = 0L;
         seekToUs = -1L;
@@ -545,6 +656,14 @@
     }
 
     /**
+     * 循环播放回到区间起点，此时不会触发 onPlayEnd 与 onPlaySeekTo
+     *
+     * @param timeUs 重新开始播放的时间戳
+     */
+    protected void onPlayLoop(long timeUs) {
+    }
+
+    /**
      * 播放暂停
      */
     protected void onPlayPause() {
